The set of enterprise actions that IDoActionNotice supports is spelled out twice, once in dealAction and once in doNotice, and nothing ties the two lists together. An action added to only one of them would either reach the presenter without a confirmation or ask for one and then do nothing. The "auth" and "audit" branches also repeat the same launch code. Please describe each action in one place that both methods follow. Everything callers see should stay as it is: messages, screens, the request code, and how empty or unknown actions behave.

IDoActionNotice answers two questions about an action string. dealAction decides what the string does, and doNotice decides what the user is asked first. Each method has its own `when (action)` over string literals. Seven of those literals, from "cancel_auth" to "default", appear once in the long branch that calls `presenter.dealAction(action, id)` and again in the block that picks `msg`.

Today the two lists agree, so no action misbehaves. The weakness is that nothing keeps them in agreement. If someone adds an eighth action to the presenter branch only, doNotice falls into `else -> ""`, skips the dialog and runs `result()` immediately. For an action in the style of "dismissCompany", that would mean dissolving a company without asking. If the new action is added to doNotice only, the user confirms a question, and dealAction then matches no branch and silently does nothing. Neither mistake produces a compiler message, and literals as close as "cancel_auth" and "cancel_audit" make a slip easy.

The second awkwardness is in the launch code. The "auth" and "audit" branches differ only in which `generateIntent` they call. The inner `when`, which chooses between the Activity and the Fragment version of `startActivityForResult`, is the same in both, including the request code. A third screen would need a third copy of it.

I want one entry per action that holds the three facts the methods need: the key, the confirmation text if there is one, and the screen to open if there is one. A private enum nested in the interface, EnterpriseAction, fits this. Each entry must supply all three constructor arguments because none has a default. Whoever adds an action therefore has to write either a message or an explicit `null`, so leaving out the confirmation becomes a visible decision.

The code itself suggests a smaller step, which is to turn the literals into constants and keep both `when` blocks. That would catch misspelled keys, but an action could still be present in one block and absent from the other, which is the more serious problem. A map from key to message would serve doNotice, but it would leave the launch duplication in dealAction alone. The enum covers both, and because it is private, implementing classes gain no new public name.

For the screen I store a function from Context and the nullable id to an Intent, rather than an Activity class. The two `generateIntent` calls take different arguments, since the "audit" one also passes `true`, and a function keeps that difference inside its entry. The function runs only when dealAction calls it, so looking up a message in doNotice builds no Intent. This needs an import of `Intent`, and it assumes that both `generateIntent` functions declare a non-null `Intent` result. They very probably do, but that should be checked when the file is compiled.

In dealAction the lookup takes the place of both the empty-string check and the outer `when`. No entry has an empty key, so an empty action finds nothing and returns, just as an unlisted one does. The lookup compares with `==`, as `when` does on strings, so matching stays exact and case-sensitive. It also stays inside the `context != null` block, so an implementer with no context still gets no effect. With both uses of `TextUtils` gone, its import goes as well.

Take "exit" with id "12". Under the present lines doNotice sets `msg` to "确定退出此企业?", and dealAction reaches `presenter.dealAction("exit", "12")`. Under the new lines the EXIT entry supplies the same text, its `screen` is `null`, and the presenter receives the same two arguments. Now take "audit" with the same id. Today `msg` is the empty string, so `result()` runs at once, and dealAction starts the edit screen with REQUEST_CODE_UPDATE_ORDER, which is 173. Afterwards `msg` is `null`, `result()` still runs at once, and the same Intent is started with the same code.

An unknown string such as "foo" deserves attention, because it takes different routes in the two methods. doNotice runs the callback without a dialog, and dealAction does nothing. I keep both behaviours: the lookup returns `null`, so `msg` is `null` in one method and the other returns early. Refusing unknown strings in doNotice may look tidier, but it would change what callers get today.

The signatures of dealAction and doNotice must not move. MyUnionFragment overrides both and calls the interface's doNotice through `super` with a context, an action and a callback, so that call has to keep compiling and showing the same dialog. The comment on REQUEST_CODE_UPDATE_ORDER needs a correction, because it speaks of both launches in dealAction and only one launch will remain. I also add a sentence to the file header saying where actions are defined.

A test should pin down the whole table: for each of the seven presenter actions, the exact message and a presenter call with the unchanged action and id. For "auth" and "audit" it should check that no dialog appears, that the right screen is started with code 173 from an Activity and from a Fragment, and that the presenter is not called. An empty string and an unknown one should leave the presenter untouched in dealAction while doNotice still runs its callback exactly once.

@@ -4,14 +4,15 @@
  * authentication or edit screen for "auth" and "audit" with a shared request code, and passes the
  * other listed actions to the given IActionPresenter. doNotice shows a confirmation message for
  * each action and runs the callback only on the positive button. For actions without a message it
- * runs the callback at once.
+ * runs the callback at once. EnterpriseAction defines every supported action once, and both
+ * methods read from it.
  */
 package com.evdevex.diancheng.ui.my.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
+import android.content.Intent
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -20,6 +21,25 @@
 import com.evdevex.diancheng.ui.my.EnterpriseAuthenticationActivity
 
 interface IDoActionNotice {
+
+    /**
+     * 企业操作列表:操作标识、确认提示(无则为null)、要打开的页面(无则交给presenter处理)
+     */
+    private enum class EnterpriseAction(val key: String, val notice: String?, val screen: ((Context, String?) -> Intent)?) {
+        AUTH("auth", null, { context, id -> EnterpriseAuthenticationActivity.generateIntent(context, id) }),
+        AUDIT("audit", null, { context, id -> CreateOrEditEnterpriseActivity.generateIntent(context, id, true) }),
+        CANCEL_AUTH("cancel_auth", "确定取消申请认证此企业?", null),
+        CANCEL_APPLY("cancel_apply", "确定取消加入此企业?", null),
+        CANCEL_AUDIT("cancel_audit", "确定取消申请此企业?", null),
+        DISMISS_COMPANY("dismissCompany", "确定解散此企业?", null),
+        EXIT("exit", "确定退出此企业?", null),
+        APPLY("apply", "确定加入此企业?", null),
+        DEFAULT("default", "确定设为默认企业?", null);
+
+        companion object {
+            fun of(key: String): EnterpriseAction? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * 企业操作功能
@@ -33,45 +53,26 @@
             else -> null
         }
         if (context != null) {
-            if (TextUtils.isEmpty(action)) {
-                return
-            }
-            when (action) {
-                "auth" -> {
-                    val intent = EnterpriseAuthenticationActivity.generateIntent(context, id)
-                    when {
-                        this is Activity -> (this as Activity).startActivityForResult(intent, REQUEST_CODE_UPDATE_ORDER)
-                        this is Fragment -> (this as Fragment).startActivityForResult(intent, REQUEST_CODE_UPDATE_ORDER)
-                    }
-                }
-                "audit" -> {
-                    val intent = CreateOrEditEnterpriseActivity.generateIntent(context, id, true)
-                    when {
-                        this is Activity -> (this as Activity).startActivityForResult(intent, REQUEST_CODE_UPDATE_ORDER)
-                        this is Fragment -> (this as Fragment).startActivityForResult(intent, REQUEST_CODE_UPDATE_ORDER)
-                    }
-                }
-                "cancel_auth" , "cancel_apply", "cancel_audit", "dismissCompany", "exit", "apply", "default" -> {
-                    presenter.dealAction(action, id)
+            // An empty or unlisted action string has no entry, and then nothing happens.
+            val entry = EnterpriseAction.of(action) ?: return
+            val screen = entry.screen
+            if (screen == null) {
+                presenter.dealAction(action, id)
+            } else {
+                val intent = screen(context, id)
+                when {
+                    this is Activity -> (this as Activity).startActivityForResult(intent, REQUEST_CODE_UPDATE_ORDER)
+                    this is Fragment -> (this as Fragment).startActivityForResult(intent, REQUEST_CODE_UPDATE_ORDER)
                 }
             }
         }
     }
 
     fun doNotice(context: Context, action: String, result: () -> Unit) {
-        val msg = when (action) {
-            "cancel_auth" ->"确定取消申请认证此企业?"
-            "cancel_apply" ->"确定取消加入此企业?"
-            "cancel_audit" ->"确定取消申请此企业?"
-            "dismissCompany" ->"确定解散此企业?"
-            "exit" -> "确定退出此企业?"
-            "apply" -> "确定加入此企业?"
-            "default" -> "确定设为默认企业?"
-            else -> ""
-        }
+        val msg = EnterpriseAction.of(action)?.notice
         // Actions without a mapped message, such as an unknown string, skip the dialog and run
         // result immediately.
-        if (!TextUtils.isEmpty(msg)) {
+        if (msg != null) {
             val dialogListener = DialogInterface.OnClickListener { _, which ->
                 when (which) {
                     // Only the positive button runs result; the negative button shares this
@@ -94,7 +95,7 @@
 
     companion object {
         /**
-         * Both launches in dealAction use this code, so the caller's result handler can match the
+         * Every screen dealAction opens uses this code, so the caller's result handler can match the
          * returning screen.
          */
         const val REQUEST_CODE_UPDATE_ORDER = 173
